With a collapsed caret, the replace command can only target the text node or its direct parent element. If the caret sits in a bold run inside a paragraph, the paragraph cannot be replaced with a note unless the user selects it first. Add a parameter prefix, `[implicitAncestor]`, that replaces the nearest enclosing element for which the replacement is allowed, starting with the direct parent. It should work with or without a named choice, and be kept in the command history so the step can be repeated. The existing prefixes and explicit selections must behave as they do now.

When nothing is selected, the command looks at the parameter to decide which node the caret stands for. `[implicitNode]` gives the text node holding the caret, and `[implicitElement]` gives `dot.getTextNode().getParentElement()`, which is exactly one level up. Any other parameter falls into the final branch and returns false. So the depth of inline markup around the caret decides whether the command is usable, and the user has no say in that short of making a selection first.

The code after that branch is written for a single attempt. It takes the parent of `child1`, gives up if there is none, loads that parent with `ee.editElement(parent)`, works out the operand, and asks `canReplace` once. When the answer is no for the one candidate, the command is simply unavailable. Nothing asks whether the element one step further out would have accepted the same replacement, although each step outward is only another `getParentElement` call.

Take a section holding a paragraph, which holds a `b` element with the caret in its text, and suppose the schema allows `note` in the section but not in the paragraph. With `[implicitElement] note`, both nodes of the range are the `b` element, the paragraph is loaded as the parent, and the command refuses because `note` has no place there. With `[implicitAncestor] note`, the present branches match neither prefix and prepare returns false before it even reaches the element editor.

Under the new lines the second parameter first tries the `b` element with the paragraph loaded, and that fails for the same reason as before. It then tries the paragraph with the section loaded, which succeeds, so `child1` and `child2` both end up as the paragraph. If the caret is directly in the paragraph's text instead, the paragraph is the first candidate and wins at once. The parameter therefore means the same thing to the user in both places.

I do not want to give `[implicitElement]` this behaviour. Menus and key bindings that use it probably rely on it being disabled where the direct parent cannot be replaced, and widening it silently could make a familiar shortcut throw away a whole paragraph where today it does nothing. The program also registers this class under the name `replace`, and `ReplaceCmd` extends it, so an existing parameter should keep its meaning. A third prefix makes the wider reach something the caller asks for.

Another option is to walk up first, choosing an ancestor by some structural test, and then run the present check on it once. There is no such test that would be right: whether an element qualifies depends on the schema, on its siblings and on the operand, and `canReplace` with the parent loaded is what answers that. So the check itself has to be what the loop repeats. That is why I move it into `prepareRange`, which takes the two nodes and the operand, and let both the ordinary path and the ancestor path use it.

`prepareRange` has to begin from a clean state, because it can now run several times within one prepare. It assigns `child1` and `child2`, sets `choice` to null and clears `list` before it looks at the parent. A refused candidate therefore cannot leave allowed fields behind for the next one. For the ordinary path those assignments just store the same nodes again, so the single attempt goes through the same steps: no parent means false, otherwise the parent is loaded and `canReplace` is asked.

The element editor is the other piece of state that matters. `editElement` must be called for each candidate's own parent, since the question is about replacing a child of the element being edited. When the loop stops on success, the last parent loaded is the parent of the chosen element, which is what later steps need if they work from the editor's current element. On failure the editor is left on the outermost parent that was tried. The present code also leaves a parent loaded when it refuses, so I accept that.

The root element needs no special case. Its `getParentElement` gives null, `prepareRange` answers false for it without touching the editor, and the loop then ends because the next candidate is null too. So the new prefix never offers to replace the root, just as the present check refuses a node without a parent. When no candidate qualifies, I set `child1` and `child2` back to null and clear the list, so that the command does not keep pointing at the last element it tried.

The operand can also be absent, for instance when the choice is to be made later in a menu. Then the nearest element that can be replaced by anything at all is the target. In the example, if the paragraph allows an `i` element where `b` stands, a bare `[implicitAncestor]` stops at `b`, while `[implicitAncestor] note` goes on to the paragraph. That difference is intended: a named choice narrows the search, and an open one should disturb as little of the document as possible.

The rule that drops an operand which names no field choice is now needed before the search starts, and for both paths. I put it in `getFieldOperand`, with the same test on `FieldUtil.specifiesFieldChoice` and the same tolerance of a null parameter. Working it out once also means every candidate is judged against the same operand. An unrecognised operand after the new prefix is treated as it is after the old ones: it is ignored and the search is open.

History needs its own branch in `makeParameter`. It writes back only the prefixes it knows, so without a branch for this one the recorded parameter would be a bare `note`, and repeating it at a caret would fail for lack of a prefix. With the branch it records `[implicitAncestor] ` followed by the formatted choice. Repeating that in the same surroundings should reach the same element even if the choice came from a menu, since the nearer elements accepted nothing at all.

Explicit selections stay outside all of this. The new branch sits beside the two existing implicit ones, which are only consulted at a caret, so a selected range still decides the target and the prefix has no influence on it. The one visible effect there is that a parameter carrying `[implicitAncestor]` now keeps it in the recorded history, in line with how the other two prefixes are written back whether or not they were used.

Tests should pin the nested case first: caret in `b`, operand `note`, the paragraph replaced and the section otherwise intact. Beside it belong the bare prefix stopping at the nearest replaceable element, a caret whose ancestors all refuse, and a caret directly under the root. `[implicitElement] note` in the nested case must still be refused, which guards the existing meaning. Finally, the recorded parameter should be checked for its prefix, and repeating it at another nested caret should replace the corresponding paragraph.

@@ -5,6 +5,10 @@
  * parameter already names a field choice, prepare parses that choice and stores it.
  * getFieldChoices builds the list of alternatives for a menu or dialog. doExecute performs the
  * replacement, labels the undo step, records the command in the history and selects the new node.
+ *
+ * At a collapsed caret, a prefix of the parameter picks the node: [implicitNode] takes the text
+ * node, [implicitElement] its parent element, and [implicitAncestor] the nearest enclosing
+ * element, starting with that parent, for which the replacement is allowed.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -25,7 +29,8 @@
 {
     /**
      * First and last nodes of the range to replace. Both are the same node when a single node is
-     * selected or the caret picks the node.
+     * selected or the caret picks the node. While [implicitAncestor] is resolved they move from
+     * one candidate to the next, and they are null again when no enclosing element qualifies.
      */
     private Node child1;
     private Node child2;
@@ -83,10 +88,53 @@
                 child1 = child2 = dot.getTextNode();
             } else if (isImplicitElement(param)) {
                 child1 = child2 = dot.getTextNode().getParentElement();
+            } else if (isImplicitAncestor(param)) {
+                return prepareAncestor(view.getElementEditor(),
+                                       dot.getTextNode().getParentElement(),
+                                       getFieldOperand(param));
             } else {
                 return false;
             }
         }
+
+        return prepareRange(view.getElementEditor(), child1, child2,
+                            getFieldOperand(param));
+    }
+
+    /**
+     * Tries the given element and then each of its ancestors, and stops at the first one for which
+     * the replacement is allowed. The element editor is then left on the parent of that element.
+     */
+    private boolean prepareAncestor(ElementEditor ee, Element element,
+                                    String operand)
+    {
+        Element candidate = element;
+        while (candidate != null) {
+            if (prepareRange(ee, candidate, candidate, operand)) {
+                return true;
+            }
+            candidate = candidate.getParentElement();
+        }
+
+        // Do not keep pointing at the last element tried.
+        child1 = null;
+        child2 = null;
+        list.clear();
+        return false;
+    }
+
+    /**
+     * Makes first to last the range to replace and checks whether it can be replaced, by the
+     * choice the operand names or, when the operand is null, by anything. May be called several
+     * times during one prepare, so it starts by dropping the results of the previous call.
+     */
+    private boolean prepareRange(ElementEditor ee, Node first, Node last,
+                                 String operand)
+    {
+        child1 = first;
+        child2 = last;
+        choice = null;
+        list.clear();
 
         // The range must have a parent element, because the element editor works on that parent.
         Element parent = child1.getParentElement();
@@ -94,20 +142,7 @@
             return false;
         }
 
-        ElementEditor ee = view.getElementEditor();
         ee.editElement(parent);
-
-        String operand = null;
-        if (param != null) {
-            operand = getOperand(param);
-            if (operand != null) {
-                // An operand that does not name a field choice is dropped. The command then only
-                // checks whether a replacement is possible and leaves the choice to be made later.
-                if (!FieldUtil.specifiesFieldChoice(operand)) {
-                    operand = null;
-                }
-            }
-        }
 
         if (operand == null) {
             return ee.canReplace(child1, child2);
@@ -130,6 +165,11 @@
         return param != null && param.startsWith("[implicitNode]");
     }
 
+    private static final boolean isImplicitAncestor(String param)
+    {
+        return param != null && param.startsWith("[implicitAncestor]");
+    }
+
     private static final boolean isImplicitElement(String param)
     {
         return param != null && param.startsWith("[implicitElement]");
@@ -145,6 +185,21 @@
         String operand =
             (rbrack < 0 ? param : param.substring(rbrack+1)).trim();
         if (operand.length() == 0) {
+            operand = null;
+        }
+
+        return operand;
+    }
+
+    /**
+     * Returns the operand of the parameter, or null if there is none. An operand that does not name
+     * a field choice is dropped. The command then only checks whether a replacement is possible and
+     * leaves the choice to be made later.
+     */
+    private static final String getFieldOperand(String param)
+    {
+        String operand = (param == null ? null : getOperand(param));
+        if (operand != null && !FieldUtil.specifiesFieldChoice(operand)) {
             operand = null;
         }
 
@@ -228,6 +283,8 @@
             b.append("[implicitElement] ");
         } else if (isImplicitNode(param)) {
             b.append("[implicitNode] ");
+        } else if (isImplicitAncestor(param)) {
+            b.append("[implicitAncestor] ");
         }
 
         b.append(FieldUtil.formatFieldChoice(choice));
